When a project backup fails partway, for example because the project's .jds cannot be read or the disk fills up, the only sign is a printed stack trace. An .adp file, a folder and an empty or truncated .jds stay behind, and they look like a real backup. Repeating a backup for the same version can also ruin a good copy. A failed backup should leave nothing new behind and keep an earlier backup of that version usable. Successful backups must keep their names, locations and contents, and errors should still only be printed.

The backup method builds its result directly under the final names. It creates the folder, then an empty .adp beside it, then an empty .jds inside it, then serializes the map into the .adp, and only after all that does it open the project's own database to copy it. The step most likely to fail therefore comes last, when everything that makes the result look like a backup already exists.

Take a project folder /data/demo named demo with version 3.5, where demo.jds is missing. The folder name is demo, plus the configured suffix, plus 350. Today the folder is made, the .adp is written in full and the new .jds is created with zero bytes. Then the FileInputStream constructor throws, the catch block prints the trace, and the method returns normally. What remains is a complete .adp pointing at an empty database.

Repeating a backup is worse in one respect. If demo's 350 backup already exists, mkdir and createNewFile merely return false and their results are ignored, so the run carries on over the old files. Opening the FileOutputStream truncates the previous .jds before a single byte is copied. If the read then breaks off halfway, or the disk fills, the good copy is gone and half a database sits in its place.

The simplest remedy would be to delete the folder and the .adp in the catch block. That handles the first backup, but on a repeat it would destroy the older one, which is exactly what somebody relying on backups does not want. Merely moving the database copy ahead of the .adp has a similar gap: a truncated .jds could still replace a good one.

So I build both files under temporary names next to their final places, and move them only when both are complete. Keeping them in the same directories as their targets means each move is a plain rename rather than another copy that could run out of space. A temporary file left by a process that died earlier is no obstacle, because FileOutputStream truncates it on the next run.

The database is copied first and also moved first, with the .adp second. The .adp is the file that points to the database, so on a first backup it should not appear before the thing it refers to. If the second move fails on a repeat, the older .adp still refers to the same backup, because its title and paths derive from the same names. The pair therefore stays usable, with a newer database in it.

File.renameTo gives no portable promise about replacing an existing target, and on Windows it can refuse. I therefore first rename any existing target aside, move the finished file in, and delete the set-aside one last. If the move in fails, the set-aside file is renamed back and an IOException is thrown. A leftover set-aside file from an interrupted run is deleted before the name is reused, but only when a current target exists, since otherwise it may be the sole surviving copy.

Cleanup sits in a finally block so that it runs for unchecked exceptions too. It always deletes the temporary names, which is harmless after a successful rename because those files no longer exist. When the run did not complete, it also deletes a final .jds that was not there beforehand, and removes the folder if this run created it. Both facts have to be recorded before work starts, as they cannot be recovered afterwards.

With the same missing demo.jds, the new code creates the folder, fails to open the source, removes the folder, and lets the FileNotFoundException reach the existing catch block. The trace is printed as before, and neither an .adp nor a folder remains. On a repeat where reading stops midway, only the temporary .jds is incomplete. It is deleted, and the earlier 350 .jds and .adp have not been touched at all.

The ignored result of mkdir needs some care. False can mean that the folder already exists, which is legitimate on a repeat, or that it could not be created. I distinguish the two with isDirectory and throw an IOException naming the folder in the second case. Today that situation surfaces only when creating the .jds inside the missing folder fails, after an empty .adp may already have been left beside it.

Streams matter here as well. At present an exception during the copy skips both close calls, and an open handle can prevent deletion or renaming on some platforms. Each stream is now closed in a finally block before any move or cleanup happens. A failure while closing the output also propagates, so data that could not be flushed counts as a failed backup. The copy reads blocks of 8192 bytes, which makes the two buffered stream classes unnecessary without changing the bytes written.

The saved format has to stay put. The map is still filled from the final File objects, so AdpPath and DatabasePath never contain a temporary name, and it is still one serialized HashMap. The signature of createBackupFiles and its habit of printing exceptions stay too, since callers probably do not expect a return value or a thrown error. The application class creates the manager with the no-argument constructor, and that is unaffected.

There are limits worth stating. Repeating a backup now needs room for the old and new databases at the same time, so on a nearly full disk it can fail where overwriting would have succeeded; in that case the old backup survives, which is the better outcome. The two renames are not one atomic step, and a process killed between setting a file aside and moving the new one in leaves the earlier copy under its set-aside name. Deletions are best effort, as java.io.File only reports them by a boolean.

A test can work in a temporary directory with a small demo.jds. It should pin down that a successful run yields a byte-identical .jds and an .adp whose map holds the final paths, with no temporary files left. With the source missing, no folder and no .adp should appear. With an existing backup and a missing source, both older files must keep their bytes, and a repeat with a changed source must replace the .jds. The constructor loads queries and creates a connector, so whether the test can instantiate the class without further setup still has to be checked.

@@ -6,6 +6,7 @@
  * is still 0. Levels below 3 get a newly inserted version and OS, while 3 and above get their
  * version updated. Below 4 the identifier from the project.identifier system property is applied
  * to the manager; at 4 and above it is written to project info.
+ * A backup is completed under temporary names first, so a failed one leaves no partial copy.
  */
 package com.braderen.ad.project;
 
@@ -16,12 +17,13 @@
 import com.braderen.oligoproject.general.manager.ManagerRegistry;
 import com.braderen.oligoproject.general.manager.XmlQueryReader;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,11 +37,22 @@
 	private static final float MAX_LEVEL = 4;
 	
 	/**
+	 * Added to the final name while a backup file is being written.
+	 */
+	private static final String BACKUP_TEMP_SUFFIX = ".tmp";
+	/**
+	 * Added to the name of an earlier backup file while its replacement is moved in.
+	 */
+	private static final String BACKUP_OLD_SUFFIX = ".old";
+	private static final int COPY_BUFFER_SIZE = 8192;
+	
+	/**
 	 * Builds a backup next to the project folder, named after the project plus the backup suffix
 	 * plus the version times 100 truncated (3.5 gives 350). The backup is a folder, an .adp file
-	 * holding a serialized HashMap of title and paths, and a .jds file inside the folder filled by
-	 * copying the project's .jds one byte at a time. Errors are only printed and can leave a
-	 * partial backup.
+	 * holding a serialized HashMap of title and paths, and a .jds file inside the folder copied
+	 * from the project's .jds. Both files are completed under temporary names before they take
+	 * their final ones. Errors are only printed; a failed run removes what it created and keeps an
+	 * earlier backup of the same version usable.
 	 */
 	public void createBackupFiles(String strProjectPath, String strProjectName, float fCurrentVersion) {
 		try {
@@ -50,15 +63,11 @@
 			strCurrentVersionFolder = strProjectName + MSGBundle.getValue("BKUP_PRJ_SUFFIX") + (int) (fCurrentVersion*100);
 			String parent = new File(strProjectPath).getParent();
 			newFolder = new File(parent + File.separator + strCurrentVersionFolder);
-			newFolder.mkdir();
 
 			// The .adp sits beside the new folder, not inside it, so its parent, stored as dbpath,
 			// is the project's parent directory.
 			File newProjectFile = new File(newFolder.getParent() + File.separator + strCurrentVersionFolder + ".adp");
-			newProjectFile.createNewFile();
-
 			File newProjectDBFile = new File(newFolder + File.separator + strCurrentVersionFolder + ".jds");
-			newProjectDBFile.createNewFile();
 			
 			HashMap serialAPDProjectQuery = new HashMap();
 			serialAPDProjectQuery.put("dbpath", newProjectFile.getParent());
@@ -66,25 +75,101 @@
 			serialAPDProjectQuery.put("AdpPath", newProjectFile.getPath());
 			serialAPDProjectQuery.put("DatabasePath", newProjectDBFile.getPath());
 
-			ObjectOutputStream serialAPDProjectFile = new ObjectOutputStream(new FileOutputStream(newProjectFile));
-
-			serialAPDProjectFile.writeObject(serialAPDProjectQuery);
-			serialAPDProjectFile.close();
-			
 			// The source database is read from inside strProjectPath and is named after the
 			// project.
 			String dbFilePath = strProjectPath + System.getProperty("file.separator") + strProjectName + ".jds";
-			BufferedInputStream source = new BufferedInputStream(new FileInputStream(dbFilePath));
-			BufferedOutputStream target = new BufferedOutputStream(new FileOutputStream(newProjectDBFile));
-			int i = -1;
-			while ((i = source.read()) != -1)
-				target.write(i);
-
-			source.close();
-			target.close();
+			writeBackupFiles(new File(dbFilePath), serialAPDProjectQuery, newProjectFile, newProjectDBFile);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Writes both backup files under temporary names and moves them in place once they are
+	 * complete. On failure the files and the folder that this run created are removed.
+	 */
+	private void writeBackupFiles(File sourceDBFile, HashMap projectQuery, File newProjectFile, File newProjectDBFile) throws IOException {
+		File newFolder = newProjectDBFile.getParentFile();
+		File tempProjectFile = new File(newProjectFile.getPath() + BACKUP_TEMP_SUFFIX);
+		File tempProjectDBFile = new File(newProjectDBFile.getPath() + BACKUP_TEMP_SUFFIX);
+		boolean hadDatabase = newProjectDBFile.exists();
+		boolean folderCreated = newFolder.mkdir();
+		boolean completed = false;
+		
+		try {
+			// mkdir also returns false when the folder is left from an earlier backup.
+			if (!folderCreated && !newFolder.isDirectory())
+				throw new IOException("Cannot create backup folder " + newFolder);
+			
+			copyBackupDatabase(sourceDBFile, tempProjectDBFile);
+			writeBackupProjectFile(projectQuery, tempProjectFile);
+			
+			// The .adp points to the database, so it is moved last.
+			moveBackupFileInPlace(tempProjectDBFile, newProjectDBFile);
+			moveBackupFileInPlace(tempProjectFile, newProjectFile);
+			completed = true;
+		} finally {
+			tempProjectDBFile.delete();
+			tempProjectFile.delete();
+			
+			if (!completed) {
+				if (!hadDatabase)
+					newProjectDBFile.delete();
+				if (folderCreated)
+					newFolder.delete();
+			}
+		}
+	}
+	
+	private void copyBackupDatabase(File sourceFile, File targetFile) throws IOException {
+		InputStream source = new FileInputStream(sourceFile);
+		try {
+			OutputStream target = new FileOutputStream(targetFile);
+			try {
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int count = -1;
+				while ((count = source.read(buffer)) != -1)
+					target.write(buffer, 0, count);
+			} finally {
+				target.close();
+			}
+		} finally {
+			source.close();
+		}
+	}
+	
+	private void writeBackupProjectFile(HashMap projectQuery, File targetFile) throws IOException {
+		OutputStream target = new FileOutputStream(targetFile);
+		try {
+			ObjectOutputStream serialAPDProjectFile = new ObjectOutputStream(target);
+			serialAPDProjectFile.writeObject(projectQuery);
+			serialAPDProjectFile.close();
+		} finally {
+			target.close();
+		}
+	}
+	
+	/**
+	 * Renames a finished file to its final name. An existing target is set aside first, because
+	 * renameTo may refuse to replace it, and is put back if the rename fails.
+	 */
+	private void moveBackupFileInPlace(File finishedFile, File targetFile) throws IOException {
+		File oldFile = new File(targetFile.getPath() + BACKUP_OLD_SUFFIX);
+		boolean hadTarget = targetFile.exists();
+		
+		if (hadTarget) {
+			oldFile.delete();
+			if (!targetFile.renameTo(oldFile))
+				throw new IOException("Cannot replace backup file " + targetFile);
+		}
+		
+		if (!finishedFile.renameTo(targetFile)) {
+			if (hadTarget)
+				oldFile.renameTo(targetFile);
+			throw new IOException("Cannot create backup file " + targetFile);
+		}
+		
+		oldFile.delete();
 	}
 	
 	public ProjectManager() {
